Snow weather only has a single sky color today, the night middle tint, while normal and cloudy weather each have full day and night sets of start, middle and end colors, plus cloudy sun and moon overlay pairs. Anything that wants a snowy day sky or a snowy overlay has to borrow the cloudy colors. Please give snow its own full sky palette and sun and moon overlay pairs, and let callers fetch a weather's sky set or overlay pair by weather, rather than naming a dozen fields. Existing colors and fields must keep their current values.

The class builds its colors in LoadColors as three sets of start, middle and end tints: normal day and night, cloudy day and night, and one stray snow entry, nightMidColor_Snow, at 32/255 on every channel. The only weather-specific overlay colors are the cloudy moon and sun pairs. Each pair has alpha 0 and alpha 0.6, and takes its RGB from nightMidColor_Snow and dayEndColor_Cloudy respectively. Snow has no day colors, no night start or end color, and no overlays of its own.

This gap is real, and callers show it. The day/night cycle builds its background color list one field at a time. For snow it can only swap nightMidColor_Snow into a list that is otherwise cloudy. So a snowy day looks exactly like a cloudy one. The header comment promises "snow tints", but five of the six snow sky slots do not exist.

The second half of the need is lookup. Today a caller that wants "the night set for cloudy weather" has to know three field names and keep them in the right order. That is why the background schedule is written out by hand for each weather. Offering the sets by weather code lets a caller choose a weather once and pull the matching start, middle and end colors together.

For the palette I add dayStartColor_Snow, dayMidColor_Snow, dayEndColor_Snow, nightStartColor_Snow and nightEndColor_Snow next to the existing nightMidColor_Snow field. I leave that field and its value alone, because the day/night cycle reads it. The values follow the file's convention of 0–255 channels divided by 255 with a float literal. A snowy day runs from 214/222/230 through 236/242/248 to 190/198/210. A snowy night starts at 120/128/140 and ends at 104/112/124, around the existing dark middle. The blue channel sits slightly higher in each, so snow reads as cooler than the neutral greys of the cloudy set.

For overlays I add moonOverlay_Snow_A0/A60 and sunOverlay_Snow_A0/A60. They follow the cloudy pattern: one RGB per pair, alpha 0 versus 0.6, so the comment above the overlay fields stays true. The cloudy sun overlay borrows dayEndColor_Cloudy. In the same way the snow sun overlay uses the RGB of dayEndColor_Snow (190/198/210), and the snow moon overlay uses nightEndColor_Snow (104/112/124). I do not reuse nightMidColor_Snow for the moon, as the cloudy pair does. That would make the snow moon pair identical to the cloudy one and add nothing. A comment in LoadColors records where the snow RGB values come from, next to the existing one for cloudy.

For lookup I add three public int constants, WEATHER_NORMAL, WEATHER_CLOUDY and WEATHER_SNOW, and two methods. GetSkyColors(weather, night) returns a three-element array of start, middle and end. GetOverlayColors(weather, moon) returns a two-element array of the clear and the tinted overlay color. I considered a Java enum. But nothing in this class uses enums, and plain ints fit the fields-and-static-methods style here. Callers elsewhere may already carry a weather value of their own, and an int code is the least intrusive thing to map onto. I also considered returning a small holder object with named start/mid/end members. A bare array matches how the colors are consumed, as an ordered sequence handed to a color-change schedule, and needs no new type.

Normal weather has no dedicated overlay pair in this class. The cycle probably drives the normal sun and moon overlays with the white colors: WhiteA60 appears on the sun overlay and WhiteA80 on the moon overlay. For WEATHER_NORMAL, GetOverlayColors therefore returns WhiteA0 with WhiteA60 for the sun and WhiteA0 with WhiteA80 for the moon. All of these are existing fields, so nothing new is invented for the normal case. Any unknown weather code falls through to the normal branch in both methods, so a bad code still yields a drawable palette rather than null.

One quirk of LoadColors matters for the normal night set. nightStartColor_Normal is first built as 103/145/165, then overwritten near the end of the method with opaque black, and the comment there says black is the value held after Load. GetSkyColors(WEATHER_NORMAL, true) reads the field, so its first element is black (0,0,0,1), exactly what the cycle gets today by reading the field directly. I do not touch that overwrite. Changing it would change the normal night sky for every existing caller, and the task asks for nothing of the kind.

Here is an example. Under the present lines, a caller that wants snow's night set has only nightMidColor_Snow at about 0.125/0.125/0.125 and must take the start and end from cloudy: 140/147/147 (about 0.549/0.576/0.576) and 109/116/116. With the new lines, GetSkyColors(WEATHER_SNOW, true) returns nightStartColor_Snow at about 0.471/0.502/0.549, then the same nightMidColor_Snow object as before, then nightEndColor_Snow at about 0.408/0.439/0.486. A second example: GetOverlayColors(WEATHER_CLOUDY, false) returns the existing sunOverlay_Cloudy_A0 and sunOverlay_Cloudy_A60 objects, 166/170/170 at alpha 0 and 0.6. These are the same instances the static fields hold, so mixing the lookup with direct field reads gives identical colors.

Both methods build a fresh array on every call but fill it with the shared Color instances held in the static fields. That keeps the lookup cheap, and it means a colour from the lookup is the same object as the field, which matters if anything compares by reference. It also means a caller that mutates a returned Color, for instance with set or mul, changes the palette for everyone. I say this in the Javadoc rather than copying, because the existing fields are already shared mutable Colors and callers treat them that way.

The methods read static fields that only LoadColors assigns. Called before Load, they return arrays of nulls, the same as reading the fields directly before Load. After Dispose, the fields stay assigned, as the header and Dispose comments already say, so the lookup keeps returning the last colors. That is consistent with the rest of the class, and I add no guard for it.

Ordering inside LoadColors needs a little care. The new snow fields are plain Color constructions with literal values. They read no other field, so I can place them right after nightMidColor_Snow and the new overlay pairs right after the cloudy overlays. The later overwrite of nightStartColor_Normal does not touch anything snow-related. Textures are unaffected, and LoadTextures needs no change.

For documentation, the class header gains a sentence saying normal, cloudy and snow each have full day and night sets and that sky and overlay colors can also be looked up by weather code. The doc comment on the start/middle/end fields notes that GetSkyColors returns the same set as an array. The overlay doc comment stays accurate, since the new pairs also differ only in alpha 0 versus 0.6.

A test should check several things after Load. GetSkyColors returns three elements in start, middle, end order for each weather and each time of day. The snow night middle is the very nightMidColor_Snow instance. The normal night start is black. Unknown codes such as -1 or 7 give the normal set. GetOverlayColors returns alpha 0 first and 0.6 (or 0.8 for the normal moon) second, with matching RGB inside each pair. A check that every existing field keeps its present channel values guards callers that still read fields directly.

@@ -1,6 +1,9 @@
 /*
  * Loads the "images/daypack" atlas once, then builds the sky and weather regions and a set of
- * libGDX Colors for day, night, cloudy and snow tints. Textures are made before colors, and
+ * libGDX Colors for day, night, cloudy and snow tints. Normal, cloudy and snow weather each get a
+ * full day and night set of start, middle and end colors, plus sun and moon overlay colors, and
+ * both can be looked up by weather code as well as read from the fields. Textures are made before
+ * colors, and
  * neither step reads the other's results. Colors are given as 0–255 channel values divided by 255
  * to get the 0–1 floats that Color expects. Rain, snow and cloud also get a minimum and maximum
  * scale. Dispose frees the atlas and clears the flag but leaves the Color and region fields
@@ -21,7 +24,16 @@
 	static boolean isLoaded = false;
 	
 	/**
+	 * Weather codes accepted by GetSkyColors and GetOverlayColors. Any other value is treated
+	 * as WEATHER_NORMAL.
+	 */
+	public static final int WEATHER_NORMAL = 0;
+	public static final int WEATHER_CLOUDY = 1;
+	public static final int WEATHER_SNOW = 2;
+	
+	/**
 	 * Start, middle and end colors form one set for each time of day and weather type.
+	 * GetSkyColors returns the same set as a three-element array.
 	 */
 	public static Color dayStartColor_Normal;
 	public static Color dayMidColor_Normal;
@@ -39,7 +51,13 @@
 	public static Color nightMidColor_Cloudy;
 	public static Color nightEndColor_Cloudy;
 	
+	public static Color dayStartColor_Snow;
+	public static Color dayMidColor_Snow;
+	public static Color dayEndColor_Snow;
+	
+	public static Color nightStartColor_Snow;
 	public static Color nightMidColor_Snow;
+	public static Color nightEndColor_Snow;
 	
 	/**
 	 * Each overlay pair shares its RGB values and differs only in alpha, 0 versus 0.6.
@@ -48,6 +66,10 @@
 	public static Color moonOverlay_Cloudy_A60; 
 	public static Color sunOverlay_Cloudy_A0;
 	public static Color sunOverlay_Cloudy_A60;
+	public static Color moonOverlay_Snow_A0;
+	public static Color moonOverlay_Snow_A60;
+	public static Color sunOverlay_Snow_A0;
+	public static Color sunOverlay_Snow_A60;
 	
 	public static Color Grey80;
 	public static Color Grey20;
@@ -108,7 +130,13 @@
 		nightMidColor_Cloudy = new Color(87f/255,87f/255,87f/255,1);
 		nightEndColor_Cloudy = new Color(109f/255,116f/255,116f/255,1);
 		
+		dayStartColor_Snow = new Color(214f/255,222f/255,230f/255,1);
+		dayMidColor_Snow = new Color(236f/255,242f/255,248f/255,1);
+		dayEndColor_Snow = new Color(190f/255,198f/255,210f/255,1);
+		
+		nightStartColor_Snow = new Color(120f/255,128f/255,140f/255,1);
 		nightMidColor_Snow = new Color(32f/255,32f/255,32f/255,1);
+		nightEndColor_Snow = new Color(104f/255,112f/255,124f/255,1);
 
 		// The moon overlay reuses the RGB of nightMidColor_Snow, and the sun overlay reuses that
 		// of dayEndColor_Cloudy.
@@ -116,6 +144,13 @@
 		moonOverlay_Cloudy_A60 = new Color(32f/255,32f/255,32f/255,0.6f);
 		sunOverlay_Cloudy_A0 = new Color(166f/255,170f/255,170f/255,0f);
 		sunOverlay_Cloudy_A60 = new Color(166f/255,170f/255,170f/255,0.6f);
+		
+		// The snow moon overlay reuses the RGB of nightEndColor_Snow, and the snow sun overlay
+		// reuses that of dayEndColor_Snow.
+		moonOverlay_Snow_A0 = new Color(104f/255,112f/255,124f/255,0f);
+		moonOverlay_Snow_A60 = new Color(104f/255,112f/255,124f/255,0.6f);
+		sunOverlay_Snow_A0 = new Color(190f/255,198f/255,210f/255,0f);
+		sunOverlay_Snow_A60 = new Color(190f/255,198f/255,210f/255,0.6f);
 				
 		WhiteA50 = new Color(1,1,1,0.5f);
 		WhiteA60 = new Color(1,1,1,0.6f);
@@ -130,6 +165,71 @@
 		nightStartColor_Normal = new Color(0f,0f,0f,1);
 		Grey20 = new Color(0.2f,0.2f,0.2f,1);		
 		Grey80 = new Color(0.8f,0.8f,0.8f,1);
+	}
+	
+	/**
+	 * Returns the start, middle and end sky colors for a weather code, as the day set or the
+	 * night set. Unknown codes give the normal set. The array is new on every call, but its
+	 * elements are the shared Color fields, so changing one changes it for every user. Before
+	 * Load the elements are null.
+	 */
+	public static Color[] GetSkyColors(int weather, boolean night)
+	{
+		switch(weather)
+		{
+			case WEATHER_CLOUDY:
+				if(night)
+				{
+					return new Color[]{nightStartColor_Cloudy, nightMidColor_Cloudy, nightEndColor_Cloudy};
+				}
+				return new Color[]{dayStartColor_Cloudy, dayMidColor_Cloudy, dayEndColor_Cloudy};
+				
+			case WEATHER_SNOW:
+				if(night)
+				{
+					return new Color[]{nightStartColor_Snow, nightMidColor_Snow, nightEndColor_Snow};
+				}
+				return new Color[]{dayStartColor_Snow, dayMidColor_Snow, dayEndColor_Snow};
+				
+			default:
+				if(night)
+				{
+					return new Color[]{nightStartColor_Normal, nightMidColor_Normal, nightEndColor_Normal};
+				}
+				return new Color[]{dayStartColor_Normal, dayMidColor_Normal, dayEndColor_Normal};
+		}
+	}
+	
+	/**
+	 * Returns the clear and the tinted overlay color for a weather code, for the moon overlay
+	 * or the sun overlay. Normal weather uses white, tinted at 0.8 for the moon and 0.6 for the
+	 * sun; unknown codes give the normal pair. The elements are the shared Color fields.
+	 */
+	public static Color[] GetOverlayColors(int weather, boolean moon)
+	{
+		switch(weather)
+		{
+			case WEATHER_CLOUDY:
+				if(moon)
+				{
+					return new Color[]{moonOverlay_Cloudy_A0, moonOverlay_Cloudy_A60};
+				}
+				return new Color[]{sunOverlay_Cloudy_A0, sunOverlay_Cloudy_A60};
+				
+			case WEATHER_SNOW:
+				if(moon)
+				{
+					return new Color[]{moonOverlay_Snow_A0, moonOverlay_Snow_A60};
+				}
+				return new Color[]{sunOverlay_Snow_A0, sunOverlay_Snow_A60};
+				
+			default:
+				if(moon)
+				{
+					return new Color[]{WhiteA0, WhiteA80};
+				}
+				return new Color[]{WhiteA0, WhiteA60};
+		}
 	}
 
 
